The role permission list fails unhelpfully when something goes wrong. A holder of the wrong type or a missing item at a position ends in a bare ClassCastException or NullPointerException that names neither the row nor the cause. Toggles can also be reported against the wrong row. The position is fixed when the row is bound, so after items move it can be stale. A recycled row can keep an earlier callback. Binding failures should say what was wrong and at which position. A toggle should be reported only for the row's current position, and never from a stale callback.

Both bind entry points, onBindViewHolder and bindItem, cast the incoming holder straight to the adapter's own ViewHolder and pass it to bindPermissionItem. If a holder of another type ever arrives, the result is a ClassCastException from the runtime. It names the two classes but not the adapter or the position being bound. Inside bindPermissionItem the item is fetched with getItem(position) three separate times and dereferenced at once. A null entry therefore ends in a NullPointerException on getName() that says nothing about which row it was.

The more serious weakness is in the switch callback. It captures the final position argument from bind time and always reports that number through listener.onPermissionChecked. RecyclerView does not rebind a row just because items before it were removed or inserted. So the captured number can drift from the row's real place in the list. On the other side, RolePermissionActivity implements PermissionSelectListener and sets adapter.listener to itself. It then probably uses the reported position to index its own permission list. A stale number there either flips the wrong permission or runs past the end of the list.

A concrete case makes this clearer. Take three permissions A, B and C, with C's row bound at position 2. If A is removed and only notifyItemRemoved(0) is issued, C's row is shifted but not rebound. When the user then switches C on, the present code reports (2, true). The list now holds two items, so index 2 is out of range. With the change, the callback asks the holder for its current adapter position at the moment of the toggle and reports (1, true), which is C.

There is a second path to a wrong report. When listener is null at bind time, the code simply skips setOnCheckedChangeListener. The field comment promises that such rows get no switch callback. That is true only for a fresh row. A recycled row keeps whatever callback an earlier bind attached, together with that bind's old position. The fix is to clear the switch's listener explicitly in the null branch, so the comment on the field becomes true. I'll reword that comment to say that a recycled row loses its earlier callback.

For the holder type I want one small private static helper that both entry points call. If the holder is not the adapter's ViewHolder, it throws an IllegalArgumentException. The message names the position, the expected row holder, and the actual holder class, or says null when there is no holder. Both overrides then get the same check and the same message. I prefer this to repeating an instanceof test in each override, and to catching the ClassCastException, which would only rethrow what we could have checked first. The helper takes RecyclerView.ViewHolder. That works for bindItem's BaseAdapter.ViewHolder argument because that type must extend RecyclerView.ViewHolder: onCreateViewHolder returns the subclass as one.

For the item, I fetch it once into a local Permission and throw an IllegalStateException if it is null. For example, if getItem(4) yields null, the present code fails with an anonymous NullPointerException in the name line. The new code fails with "RolePermissionAdapter has no permission at position 4". I treat this as a state error rather than an argument error, because the position comes from RecyclerView and the missing data is the adapter's own. getItem may also throw on its own for an out-of-range index, probably an IndexOutOfBoundsException from the backing list. I leave that as it is. The name line and the initial switch state then read from the local variable, and their behaviour stays the same: an empty string for a missing name, and no change event when the switch is restored.

In the callback, the holder's current adapter position can be RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass. There is then no valid index to report. Handing NO_POSITION, which is -1, to the activity would only move the crash there. So in that case the toggle is not reported. The switch is put back to its previous state with setCheckedImmediatelyNoEvent(!b), so the screen never shows a selection that was not recorded. Using the no-event setter matters here. The ordinary setter would re-enter this same callback.

Other approaches are worse. Calling notifyDataSetChanged from inside the callback would be heavy-handed and unsafe during a layout pass. Silently ignoring the toggle and leaving the switch flipped would make the screen disagree with the data. To capture the holder in the anonymous class, the parameter of bindPermissionItem becomes final, which is fine because it is never reassigned.

Callers will notice that reported positions now reflect where the row is at toggle time rather than where it was bound. They will also notice that toggles on detached rows are dropped and reverted, and that a recycled row bound with a null listener no longer reports through an old callback. What the activity passes today still compiles and works: it sets the public listener field before binding and implements the same interface. Neither of those changes.

Tests should pin down several cases. Binding a foreign holder through either entry point should throw IllegalArgumentException with the position in the message. A null item should throw IllegalStateException naming its position. After a removal above a bound row without a rebind, a toggle should report the shifted position. A toggle on a holder whose adapter position is NO_POSITION should not call the listener and should leave the switch at its earlier value. Finally, rebinding a row that had a callback while listener is null should leave it with no callback.

@@ -32,37 +32,69 @@
     }
 
     /**
-     * Read at bind time: rows bound while it is null get no switch callback.
+     * Read at bind time: rows bound while it is null get no switch callback, and a recycled row
+     * loses any callback an earlier bind attached to it.
      */
     public PermissionSelectListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindPermissionItem((ViewHolder) holder, position);
+        bindPermissionItem(asPermissionHolder(holder, position), position);
     }
 
     @Override
     public final void bindItem(BaseAdapter.ViewHolder holder, final int position) {
-        bindPermissionItem((ViewHolder) holder, position);
+        bindPermissionItem(asPermissionHolder(holder, position), position);
     }
 
-    private void bindPermissionItem(ViewHolder holder, final int position) {
+    /**
+     * Rejects holders this adapter did not create, naming the actual holder type and the row
+     * position instead of failing with a bare ClassCastException.
+     */
+    private static ViewHolder asPermissionHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("RolePermissionAdapter cannot bind position " + position
+                    + ": expected a role permission row holder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ViewHolder) holder;
+    }
+
+    private void bindPermissionItem(final ViewHolder holder, final int position) {
+        final Permission permission = (Permission) getItem(position);
+        if (permission == null) {
+            throw new IllegalStateException("RolePermissionAdapter has no permission at position " + position);
+        }
+
         // A missing name shows as empty text rather than leaving a recycled row's old text in
         // place.
-        holder.tvName.setText(((Permission) getItem(position)).getName() == null ? "" : ((Permission) getItem(position)).getName());
+        holder.tvName.setText(permission.getName() == null ? "" : permission.getName());
 
         // Sets the switch from the item without animation and without firing a change event, so
         // restoring state on a recycled row does not report a toggle the user never made.
-        holder.sbEnable.setCheckedImmediatelyNoEvent(((Permission) getItem(position)).isSelect());
+        holder.sbEnable.setCheckedImmediatelyNoEvent(permission.isSelect());
 
         if (listener != null) {
 
             holder.sbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listener.onPermissionChecked(position, b);
+                    // Report the row's position at toggle time; the bind-time position goes stale
+                    // when items before it move without this row being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is no longer tied to an item, so the toggle cannot be recorded;
+                        // put the switch back instead of showing a state nobody stored.
+                        holder.sbEnable.setCheckedImmediatelyNoEvent(!b);
+                        return;
+                    }
+                    listener.onPermissionChecked(currentPosition, b);
                 }
             });
+        } else {
+            // Drop a callback left by an earlier bind of this recycled row, which would report
+            // toggles against that bind's position.
+            holder.sbEnable.setOnCheckedChangeListener(null);
         }
     }
 
